The change-password flow on the member profile screen copes badly with overlapping or failed submissions. The progress dialog can be dismissed with Back and the button tapped again, which starts a second request while the first is still pending. Both requests read the same shared password value when their body is built, and they share one dialog reference, so the wrong dialog can be closed. A network failure just closes the dialog and says nothing. Only one change should be in flight at a time, each request should send exactly the password that was confirmed for it, and a failed request should tell the member.

Today the button handler validates the two inputs and writes the new value into the activity field `password`, then calls `updatePassword()` with no arguments. The request built there does not copy that value. Its anonymous `getParams` reads `password` from the activity whenever Volley asks for the parameters, and that probably happens on the network dispatcher when the body is built, some time after the request is queued. The field's own comment admits the hazard: it "must hold the new value before the request is queued". Nothing stops that field from being overwritten before the body is built.

The same kind of sharing affects the dialog. `updatePassword` assigns a new `ProgressDialog` to the field `progressDialog`, and every callback (`onResponse`, the `JSONException` catch and `onErrorResponse`) dismisses whatever that field points to at the moment the callback runs. The dialog is created with default settings, so it can be cancelled with Back. Once it is gone, the button is usable again.

Here is a concrete sequence. The member enters "abc" twice and taps, so request A is queued and dialog A shows. They press Back, which closes dialog A, then type "xyz" twice and tap again. `password` becomes "xyz", request B is queued and `progressDialog` now points to dialog B. When A answers, it dismisses dialog B and clears the inputs while B is still running. If A's parameters had not been built yet, A also sends "xyz" instead of "abc". When B answers, it dismisses a dialog that is already gone. The member sees the spinner vanish early and cannot tell which outcome the message belongs to.

The error path adds a silent failure. `onErrorResponse` only dismisses the dialog. Because the retry policy's `retry` rethrows, any timeout or connection failure goes straight there, and the member gets no message. The inputs are not cleared, so it looks as if nothing happened.

I want each request to carry its own state. `updatePassword` will take the new password as a final parameter, and `getParams` will put that parameter under "password" instead of reading the field. Each request then sends exactly the value that passed validation for it, whatever happens to the field later. I keep the `password` field and keep writing it in the handler, because other code or tests in the package may read it. I only reword its comment: it now holds the most recent submission, and requests no longer depend on it.

For the dialog, I create it in a final local inside `updatePassword` and have all three callbacks dismiss that local. A response can then only close the dialog its own request opened. I still assign the local to `progressDialog` so the field keeps meaning "the current dialog" for anything that inspects it.

Per-request state alone does not stop overlapping submissions, and overlapping password changes are not useful anyway, because the last one to reach the server wins in an unpredictable order. So I also make the dialog non-cancellable and disable `changePasswordButton` while a request is pending. Both are re-enabled or dismissed in `onResponse` and in `onErrorResponse`. The catch inside `onResponse` runs after the button has already been re-enabled at the top of that method, so it only needs to dismiss its own dialog, as it does today. An alternative would be a boolean "in flight" flag checked at the top of the click handler. A disabled button expresses the same thing without extra state and also shows the member that a tap will do nothing. I considered cancelling the earlier request instead of blocking the new one, but a password change may already have been applied on the server, so cancelling would only hide the outcome.

Making the dialog non-cancellable means the member waits until the request finishes. The retry policy gives one attempt of up to 50000 ms and then gives up, so the wait is bounded. I think that is better than letting them start a second change they cannot reason about.

For the failure message I follow what the file already does for the JSON case: a plain literal passed to `AddMember.showMessage` with type "e". So `onErrorResponse` now shows "Unable to reach server, please try again" after dismissing the dialog and re-enabling the button. I leave the inputs as they are on a network error, so the member can simply tap again. I also leave the clearing on any server answer unchanged, since its comment describes it as intended.

Several comments become false and need updating. The header comment says `updatePassword`'s request reads the field when Volley builds the POST body. The field comment says it must be set before queueing. The handler comment should mention the disabled button. The `updatePassword` Javadoc should describe the parameter, the disabled button, the non-cancellable dialog and the failure message. The menu, permission and profile population code are untouched.

With the new code, the sequence above plays out differently. The member enters "abc" twice and taps: the button becomes disabled, dialog A cannot be dismissed with Back, and request A carries "abc" in its own parameter. No second tap is possible until A answers. On success, dialog A closes, the inputs clear, the button comes back and the server's "msg" shows as success. On a timeout, dialog A closes, the button comes back, the typed values stay, and the new error message shows. Even if `password` were changed meanwhile, A's body still holds "abc".

A Robolectric test should pin down several things. After a valid tap, the button is disabled and the dialog is showing and not cancellable. Delivering an error re-enables the button, dismisses the dialog and shows the message. The request's parameters hold the value typed at submission even if the field is changed before the parameters are built.

@@ -2,8 +2,8 @@
  * Shows the logged-in member's profile from values passed in the launching Intent, and lets the
  * member change their password. onCreate reads the extras into fields and calls populateProfile to
  * fill the text views and load the photo. It then wires the change-password button, whose handler
- * checks the two inputs and stores the new password in a field; updatePassword's request reads
- * that field when Volley builds the POST body. The member id sent with the request comes from the
+ * checks the two inputs and passes the new password to updatePassword, whose request keeps its own
+ * copy for the POST body; only one change is in flight at a time. The member id sent with the request comes from the
  * "memDetails" preferences. The action bar menu opens the attendance QR and attendance history
  * screens, and camera permission is requested on open if not yet granted.
  */
@@ -84,8 +84,9 @@
     String institute = "";
     String seatNo = "";
     /**
-     * Written by the button handler just before updatePassword runs, and read later by getParams,
-     * so it must hold the new value before the request is queued.
+     * The new password of the most recent submission, written by the button handler. Each request
+     * sends the copy passed to updatePassword, so a later write here cannot change what an earlier
+     * request sends.
      */
     String password = "";
     /**
@@ -155,7 +156,8 @@
 
         // The checks run in order and stop at the first failure: empty new password, then empty
         // confirmation, then mismatch; only two non-empty, equal values send the request. Example:
-        // "abc" and "abd" pass the first two checks and fail the third.
+        // "abc" and "abd" pass the first two checks and fail the third. While a request is in
+        // flight the button is disabled, so a second change cannot start until the first answers.
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +171,7 @@
                 } else if (!password.equals(confirmPassword)) {
                     AddMember.showMessage(MemViewProfile.this, getResources().getString(R.string.pswrd_not_match),"e");
                 } else {
-                    updatePassword();
+                    updatePassword(password);
                 }
             }
         });
@@ -324,15 +326,21 @@
     }
 
     /**
-     * Shows a progress dialog, POSTs the member id and new password to update_password.php, and
-     * shows the server's "msg"; the dialog is dismissed on success, on a JSON error and on a
-     * network error.
-     */
-    private void updatePassword() {
-        // Display progress dialog
-        progressDialog = new ProgressDialog(MemViewProfile.this);
-        progressDialog.setTitle(getResources().getString(R.string.updtng_pswrd));
-        progressDialog.show();
+     * Shows a progress dialog, POSTs the member id and the given new password to
+     * update_password.php, and shows the server's "msg". The button stays disabled and the dialog
+     * cannot be cancelled until this request answers, so only one change is in flight at a time.
+     * The dialog is dismissed and the button enabled again on success and on a network error (the
+     * JSON error path dismisses the dialog too), and a network error is reported to the member.
+     */
+    private void updatePassword(final String newPassword) {
+        // Block further submissions until this request finishes. The dialog is kept in a local so
+        // the callbacks below always dismiss the dialog this request opened.
+        changePasswordButton.setEnabled(false);
+        final ProgressDialog dialog = new ProgressDialog(MemViewProfile.this);
+        dialog.setTitle(getResources().getString(R.string.updtng_pswrd));
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
 
         String Request_URL = ApiConstants.BASE_URL + "api_v1/update_password.php";
 
@@ -344,7 +352,8 @@
 
                         // The input fields are cleared whatever the server answers, so a rejected
                         // password must be typed again.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
+                        changePasswordButton.setEnabled(true);
                         // Clear input fields
                         newPasswordView.setText("");
                         confirmPasswordView.setText("");
@@ -365,7 +374,7 @@
                                 AddMember.showMessage(MemViewProfile.this, msgg,"e");
                             }
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             e.printStackTrace(); // Handle JSON parsing error
                             AddMember.showMessage(MemViewProfile.this, "Unable to read server response","e");
                         }
@@ -373,8 +382,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismiss progress dialog if request fails
-                progressDialog.dismiss();
+                // Dismiss this request's dialog, allow another attempt and tell the member; the
+                // typed values are kept so the same change can be sent again.
+                dialog.dismiss();
+                changePasswordButton.setEnabled(true);
+                AddMember.showMessage(MemViewProfile.this, "Unable to reach server, please try again","e");
             }
         }) {
             @Override
@@ -382,7 +394,7 @@
                 // Request parameters
                 Map<String, String> params = new HashMap<>();
                 params.put("edit", userId); // ID of the user whose password is being updated
-                params.put("password", password); // New password entered by the user
+                params.put("password", newPassword); // New password confirmed for this request
                 params.put("type", "member");
 
                 return params;
